The table reaches its chassis model through a cast in four places: disposal, clearing highlights, collecting tags and the per-paint refresh. Two of those casts go through a needless detour via Object. The casts should live in one place, so the table's dependence on a chassis model is stated once and is easy to read. Behaviour for callers must not change.

Each of cleanUp, commitEditors, getTagsAtRow and paintComponent gets the chassis model by casting getModel() inline. The first two write it as a plain cast, `((ChassisTableModel) this.getModel () )`. The last two write `(ChassisTableModel) (Object) this.getModel ()`, and that cast through Object adds nothing because TableModel can already be cast to ChassisTableModel directly. The duplication comes from one unstated assumption: this table only ever holds a ChassisTableModel. That assumption is repeated four times, in two different spellings, so a reader has to wonder whether the extra Object cast hides something. It does not.

I want a single private accessor that returns the model as a ChassisTableModel, and all four sites calling it. It stays private so it adds no surface area. The sibling code only calls commitEditors and cleanUp on the table and builds it from a plain TableModel, and both methods keep their names, visibility and effect. I considered overriding getModel with a covariant return type instead. That would change a public signature JTable callers rely on and would fight setModel, which accepts any TableModel. A field set in the constructor is not safe either, because setModel can be called again later and the field would go stale. The accessor reads getModel() on every call, so it always matches the current model, exactly as the inline casts do now.

The cast inside the accessor keeps the present failure mode. With a ChassisTableModel installed, getTagsAtRow(0) returns that model's getTags() list and getTagsAtRow(1) returns the empty list, both today and afterwards. If some other TableModel were installed, getTagsAtRow(1) still returns the empty list without touching the model, because the ternary only evaluates the accessor for row 0. cleanUp, commitEditors and paintComponent throw ClassCastException, as the inline casts do now. The exception now comes from inside the accessor rather than the calling line, and only the stack trace shows that. The paint refresh still calls onDataChanged on every panel before super.paintComponent, and its comment stays true.

Nothing else has to change. The constructor reads cells through getValueAt and never casts the model, and the renderer and editor classes only see cell values, so they keep working directly. The comments on cleanUp and commitEditors still describe what they do. The new accessor gets its own short comment stating the expected model type and what happens otherwise.

A test should build the table over a ChassisTableModel and check four things. getTagsAtRow(0) must equal the model's getTags() and getTagsAtRow(1) must be empty. cleanUp and commitEditors must reach the model. A paint pass must still call onDataChanged on each panel. A second test with a plain DefaultTableModel could confirm that commitEditors still fails with ClassCastException. That test would have to avoid the constructor's ModulePanel cast, so it should use a model with at least one column and either no rows or null cells.

@@ -121,17 +121,25 @@
     }
 
     /**
+     * Returns the table model as the ChassisTableModel this table requires; a model of any other
+     * type makes the cast throw a ClassCastException.
+     */
+    private ChassisTableModel getChassisModel () {
+        return (ChassisTableModel) this.getModel ();
+    }
+
+    /**
      * Dispose the table model.
      */
     public void cleanUp () {
-        ((ChassisTableModel) this.getModel () ).cleanUp ();
+        getChassisModel ().cleanUp ();
     }
 
     /**
      * Clears the highlight of the row panels in the model.
      */
     protected void commitEditors () {
-        ((ChassisTableModel) this.getModel () ).commitEditors ();
+        getChassisModel ().commitEditors ();
     }
 
     /**
@@ -176,7 +184,7 @@
         // The model has one row, so only row 0 has tags: it gets every tag of every panel,
         // gathered by ChassisTableModel.getTags, and any other row gets an empty list.
         return (row == 0) ? 
-            ((ChassisTableModel) (Object) this.getModel () ).getTags () : 
+            getChassisModel ().getTags () : 
             Collections.<AdcAbstractTag>emptyList ();
     }
 
@@ -187,7 +195,7 @@
      */
     @Override
     public void paintComponent ( Graphics comp ) {
-        ( (ChassisTableModel) (Object) this.getModel () )
+        getChassisModel ()
             .cellIterator ().forEachRemaining ( cp -> {
                 // Every panel is told its data changed on every repaint, before painting, so the
                 // cost of onDataChanged is paid on each paint pass.
